A test can start the app, let time pass and cover one activity with another, but it cannot do the commonest thing a user does with a phone: go to the home screen and later return to the app. Nothing in the host keeps the activity in front stopped while time goes on. What an app does in the background, and how its screen looks on return, therefore cannot be exercised.

Tests should be able to leave the app, let the device run with no screen of the app showing, and come back to where they were. Tests that never leave should see no difference.

The host only knows one way for an unfinished activity to stop: another activity of the app covers it. In `start`, the activity returned by `top()` is paused and, as the comment there says, stopped once the new one shows. There is no state for the user having gone elsewhere while the app's own stack stays as it is.

A test cannot fake this by stopping the activity itself, because the host works against it. At the end of each pass, `pump` takes the topmost activity and, if it is among `stopped`, restarts and resumes it. That is right when the activity above has just finished. For an activity left behind the home screen it is wrong: say A is the only activity and is in `stopped`. Under the present condition, `top != null && stopped.remove(top)` is true and A is resumed on the very next pass. With a field recording that the app has been left, the condition is false for A, and it stays in the list until the test returns.

So I want one boolean, `away`, and two public operations: `home()` to leave and `reopen()` to come back. The alternative the code suggests is to start some blank activity on top, so that the existing covering logic does the work. I reject that because `current()` would then return an activity that is not the app's, a picture of it would be taken, and the real activity would never hear that the user is leaving. A flag keeps the stack true and touches only the places that assume the app is in front.

Leaving begins with a call to `pump()`. If the activity on top has finished but the host has not yet dealt with it, `top()` already skips to the one below, which is still stopped, and pausing that one would be out of order. After the pass, the activity in front is the one the user would see. It then gets `userLeaving()`, pause and stop, the order the platform uses for the home button, and joins `stopped`. A second `pump()` lets the device react, for example to a client that unbinds its service as the activity stops.

Asking to leave when there is nothing to leave, or when the app has already been left, is a mistake in the test. I throw `IllegalStateException` for it, the exception `start` already uses for what should not happen. The same goes for returning without having left. Doing nothing silently would let a test pass while believing it had been in the background.

Coming back restarts the topmost activity directly and does not leave it to `pump`. Otherwise an activity start picked up early in that pass could find A still stopped and treat it as if it were in front. After the restart there is one pass and one picture, as after `start`, and the method returns whatever is current. If the app finished all its activities while it was away, there is nothing to restart. The user's tap on the icon then starts the app afresh, so `reopen()` falls back to `launch()`.

The app may also start an activity while the user is away, from a notification for instance. With the present line in `start`, `below` would be A, already paused and stopped, and A would be paused a second time. With the new line `below` is null whenever `away` is true, so A is left alone, and `away` is cleared because the new activity brings the app forward. When `away` is false, `below` is `top()` exactly as today. The activity that asked is still found through `current()`, so a start for a result keeps its caller.

If the front activity finishes while the app is away, the one beneath becomes the topmost, but it must not come back yet either. The check in `pump` covers this too, since it looks at `away` and not at a particular activity. On return, `top()` gives the activity beneath, and that one is restarted.

Two places deal with what the display shows. `shoot()` would write a picture of an activity that nobody can see, so while the app is away it returns the empty string, as it does when there is no activity. `frame()` would go on drawing the hidden window in each step of `run`, and a stopped activity gets no frames, so it draws nothing. I leave `current()` as it is: it names the topmost unfinished activity, which is still true behind the home screen and useful to a test.

Existing tests call `launch`, `run`, `runUntil`, `shoot` and `current`, and none of these behaves differently until `home()` has been called. A test should pin down that the activity receives its stop and is still stopped after `run(1000)`, that a playing service lives on meanwhile, that `shoot()` gives an empty string, and that `reopen()` returns the same instance. Two further cases are worth having: an activity started while away, and one that finishes while away.

@@ -73,6 +73,8 @@
     /** Activities the app asked of other apps (choosers, mail, store, sign-in screens), oldest first. */
     public final List<Intent> outside = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
+    /** Whether the user left the app for the home screen: its activities are all stopped. */
+    private boolean away;
     private final List<Intent> askedForResult = new ArrayList<>();
     /** Activities started for a result, with the activity that asked. */
     private final Map<Activity, Activity> askers = new HashMap<>();
@@ -193,8 +195,10 @@
         try {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // The activity it covers is paused, then stopped once the new one shows.
-            ActivityController<? extends Activity> below = top();
+            // The activity it covers is paused, then stopped once the new one shows. Behind the
+            // home screen it is stopped already, and the new one brings the app to the front.
+            ActivityController<? extends Activity> below = away ? null : top();
+            away = false;
             if (below != null) {
                 below.pause();
             }
@@ -216,6 +220,45 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Leaves the app for the home screen, as the home button does: the activity in front is paused
+     * and stopped, and stays so until reopen(), or until the app starts another. Services and
+     * alarms go on as time passes.
+     */
+    public void home() {
+        // What the app finished or started just before is settled first: the user leaves the
+        // activity that really is in front.
+        pump();
+        ActivityController<? extends Activity> top = top();
+        if (away || top == null) {
+            throw new IllegalStateException("no activity of the app is in front");
+        }
+        top.userLeaving().pause().stop();
+        stopped.add(top);
+        away = true;
+        pump();
+    }
+
+    /**
+     * Comes back to the app after home(), as its icon does: the topmost activity shows again, the
+     * same instance, or the launcher activity starts if the app finished them all meanwhile.
+     */
+    public Activity reopen() {
+        if (!away) {
+            throw new IllegalStateException("the app was not left");
+        }
+        ActivityController<? extends Activity> top = top();
+        if (top == null) {
+            return launch();
+        }
+        away = false;
+        stopped.remove(top);
+        top.restart().resume();
+        pump();
+        shoot();
+        return current();
     }
 
     /** The topmost activity that is not finishing. */
@@ -336,7 +379,8 @@
             }
         }
         ActivityController<? extends Activity> top = top();
-        if (top != null && stopped.remove(top)) {
+        // Behind the home screen it stays stopped, until the user reopens the app.
+        if (top != null && !away && stopped.remove(top)) {
             top.restart().resume();
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -366,10 +410,13 @@
         controller.withIntent(intent).startCommand(0, services.size());
     }
 
-    /** Writes the current screen as target/screens/NAME/N-Activity.png and prints its text. */
+    /**
+     * Writes the current screen as target/screens/NAME/N-Activity.png and prints its text; behind
+     * the home screen the app has none, and the text is empty.
+     */
     public String shoot() {
         Activity activity = current();
-        if (activity == null) {
+        if (activity == null || away) {
             return "";
         }
         View root = activity.getWindow().getDecorView();
@@ -409,7 +456,7 @@
     /** Draws a frame of the current screen, as the display does; scrolls and drawers settle in frames. */
     private void frame() {
         Activity activity = current();
-        View root = activity != null ? activity.getWindow().getDecorView() : null;
+        View root = activity != null && !away ? activity.getWindow().getDecorView() : null;
         if (root != null && root.getWidth() > 0 && root.getHeight() > 0) {
             if (frame == null || frame.getWidth() != root.getWidth() || frame.getHeight() != root.getHeight()) {
                 frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
